Updating a device means passing a long row of positional arguments, and neighbours such as device model and agreement id, or manufacturer and target id, share a type. Two of them swapped still compile, and the wrong values go to the service unnoticed. Callers need a way to send an update in which every value is given by name, with the common device set id optional, so that one entry point covers updates with and without it. Values left out should have a documented meaning. Existing update and delete calls must keep working exactly as they do now.

The update methods take everything by position. The signature of updateDeviceWithCommonDeviceSet opens with deviceTypeId, deviceModel, agreementId, manufacturer and targetId, typed long, int, int, long, long, and goes on with deviceId, deviceSN, deviceName, applicationId and attributes. The compiler can only catch a mix-up when the types differ, and here the two ints sit side by side, as do the last two longs. deviceName and applicationId are adjacent strings as well.

The risk is not abstract. The device edit screen calls updateDeviceWithCommonDeviceSet with the current family id first, then the agreement id, the manufacturer id and a room id, while the parameters in those places are called deviceTypeId, deviceModel, agreementId and manufacturer. Whether that is deliberate still has to be checked against the service, and I leave that call alone, but it shows how little a positional call tells its reader.

So I want a small value holder, DeviceUpdate, nested in the dispatcher, whose fields carry the same names as the parameters. A caller writes update.deviceModel = 3 and update.agreementId = 7, and the order of those statements stops mattering. Plain public fields are enough: the holder has no behaviour and no invariant to protect. A fluent setter per value would give the same readability for several times the code, and a constructor taking all the values would bring back the very problem I am trying to remove.

A new updateDevice overload takes the holder and the callback. It has two parameters, so it cannot be confused with the positional method of the same name. I let it call the two existing positional methods rather than the service itself. The service wants attributes before applicationId, the reverse of the order used here, and those methods already handle the swap. Repeating the service calls would give that reversal two more places to go wrong, and delegating also means existing callers run through exactly the code they run through today.

commonDeviceSetId decides which of the two methods is used, so it has to be able to say "not given". An int cannot do that without reserving a number, and I have no grounds for assuming 0 or -1 is never a real id. An Integer that starts as null can. An explicit 0 is therefore sent as 0 through updateDeviceWithCommonDeviceSet, while an untouched field goes through updateDevice with no set id at all.

The positional updateDevice also wants a sign type, yet its service call ends in attributes, applicationId and baseCallBack, so that value never leaves the method. Offering it on the holder would promise something that does not happen. I pass null there and say why in a comment. If sign types are ever forwarded, that is the spot where the holder needs another field.

Take a device with model 3 and agreement id 7. Called positionally with 7 and 3 in those two places, the present method compiles and treats 7 as the model and 3 as the agreement id. With the holder, the two named assignments end up as deviceModel 3 and agreementId 7 whichever is written first. The price is that a forgotten field no longer stops compilation: a caller who never sets applicationId sends null, and one who never sets deviceSN sends 0. I state that in the class comment instead of rejecting such values, because I cannot tell from here which of them the service accepts.

The remark in deleteDevice that every method is a pass-through to the service needs rewording, since the new overload reaches it through its neighbours. A test should give each field a distinct value and check that it arrives in the right service argument, once with commonDeviceSetId null and once with it set to 0. It should also check that the same callback object is handed on. That probably needs a way to substitute the shared DevicesService instance.

@@ -12,7 +12,29 @@
 
 public class DeviceRequestDispatcher {
     /**
-     * 修改设备信息
+     * Values of one device update, set by name instead of by position. Each field means the same
+     * as the update method parameter of that name. Apart from commonDeviceSetId, a field that is
+     * never set is sent as 0 or null.
+     */
+    public static class DeviceUpdate {
+        public long deviceTypeId;
+        public int deviceModel;
+        public int agreementId;
+        public long manufacturer;
+        public long targetId;
+        public String deviceId;
+        public int deviceSN;
+        public String deviceName;
+        public String applicationId;
+        public List<AttributeBean> attributes;
+        /**
+         * While this is null, the update goes out without a commonDeviceSetId.
+         */
+        public Integer commonDeviceSetId;
+    }
+
+    /**
+     * 修改设备信息 (也可使用 DeviceUpdate 按名称传参)
      *
      * @param deviceTypeId  设备类型 ID
      * @param deviceModel   设备型号
@@ -37,6 +59,23 @@
     }
 
     /**
+     * Sends the given update through updateDeviceWithCommonDeviceSet when its commonDeviceSetId
+     * is set, and through the positional updateDevice otherwise.
+     */
+    public static void updateDevice(DeviceUpdate update, BaseCallBack baseCallBack) {
+        if (update.commonDeviceSetId == null) {
+            // The sign type is null because updateDevice does not pass it on to the service.
+            updateDevice(update.deviceTypeId, update.deviceModel, update.agreementId, update.manufacturer, update.targetId,
+                    update.deviceId, update.deviceSN, update.deviceName, update.applicationId, update.attributes,
+                    null, baseCallBack);
+        } else {
+            updateDeviceWithCommonDeviceSet(update.deviceTypeId, update.deviceModel, update.agreementId, update.manufacturer, update.targetId,
+                    update.deviceId, update.deviceSN, update.deviceName, update.applicationId, update.attributes,
+                    update.commonDeviceSetId, baseCallBack);
+        }
+    }
+
+    /**
      * 删除设备
      *
      * @param deviceTypeId 设备类型ID
@@ -52,15 +91,15 @@
      */
     public static void deleteDevice(long deviceTypeId, int deviceModel, int agreementId, long manufacturer, long targetId,
                                     int deviceSN, String deviceId, int deleteLevel, DevicesService.DEVICE_SIGN_TYPE signType, BaseCallBack baseCallBack) {
-        // Every method here is a pass-through to the shared DevicesService instance. Results
-        // arrive only through baseCallBack.
+        // Every method here ends in one call to the shared DevicesService instance, made directly
+        // or through another method of this class. Results arrive only through baseCallBack.
         DevicesService.getInstance().deleteDevice(deviceTypeId,deviceModel,agreementId,manufacturer,deviceSN,deviceId,
                 deleteLevel,baseCallBack);
     }
 
     /**
      * This is the same as updateDevice but also sends commonDeviceSetId, using the service's
-     * overload.
+     * overload. To set the values by name, fill in a DeviceUpdate with its commonDeviceSetId.
      */
     public static void updateDeviceWithCommonDeviceSet(long deviceTypeId, int deviceModel, int agreementId, long manufacturer, long targetId,
                                                        String deviceId, int deviceSN, String deviceName, String applicationId, List<AttributeBean> attributes,
